Each constant creates an object of a fixed class, but the only way to learn that class is to call invoke and build a throwaway instance. Callers register each constant next to a hand-written class literal, such as SharedComponent16 with COMPONENT_16, and nothing ties the two together. The constants should report their own class without creating anything.

Today each SharedDefinitions constant holds an index, and invoke switches on it to build a fresh object. For index 0 that is a SharedComponent0, for index 1 a ValueHolder built with null, and so on up to SharedComponent29. The class an index produces is known only inside that switch, in the form of a constructor call. The registration code pairs ComponentType.of(SharedComponent16.class) with SharedDefinitions.COMPONENT_16, and likewise for 0 and 6. The class literal and the constant are typed out separately each time. A slip such as SharedComponent6.class next to COMPONENT_16 would compile and then register a definition whose declared type does not match what it builds. A caller that wants the type from the constant itself must call invoke and then getClass. That creates an object just to throw it away, and any constructor side effects of the component happen for nothing.

I want a public instance method, componentClass, that returns the Class for the constant's index without building anything. It uses a second switch on index that mirrors invoke case for case. I considered a static Class array indexed by index. It would be shorter, but it would look nothing like the switch beside it, and a reviewer comparing the two tables would have to count positions instead of reading matching case labels. Two switches in the same order make any drift easy to spot. I also considered deriving the class by calling invoke internally, but avoiding that construction is the whole point.

Index 1 is the special case. invoke returns a ValueHolder there, so componentClass must return ValueHolder.class, not some SharedComponent1. The default branch throws the same IllegalStateException with the same "No shared component " text as invoke. The private constructor means only indices 0 to 29 exist, so the branch is unreachable in practice. It still keeps both methods failing identically if the table ever grows. The method returns Class<?>, because the cases share no common type beyond Object. The header comment also needs a sentence saying the class can be asked for without creating an object. Nothing in invoke changes, and the existing registration lines compile and behave as before. Switching them to use componentClass is a separate step for those files, probably through ComponentType.of, which appears to take a Class.

For example, COMPONENT_16.componentClass() gives SharedComponent16.class, the same class as the object COMPONENT_16.invoke(scope) returns. Today the only way to get that class is COMPONENT_16.invoke(null).getClass(), which builds a SharedComponent16 first. COMPONENT_1.componentClass() gives ValueHolder.class and constructs no ValueHolder.

A test should check every constant from COMPONENT_0 to COMPONENT_29: componentClass() must equal invoke(null).getClass(). That check catches any drift between the two switches for indices 0 to 29, and it pins the ValueHolder exception at index 1.

@@ -2,7 +2,8 @@
  * Thirty Function1 constants, one for each index from 0 to 29, each create a new object on every
  * invoke. The object's class is chosen by a switch on the index fixed at construction. Nothing is
  * cached, so two calls on one constant return two distinct objects, and the scope argument plays
- * no part in the choice.
+ * no part in the choice. The class each constant creates can also be asked for without creating
+ * an object.
  */
 package app.widget;
 
@@ -77,4 +78,45 @@
             default: throw new IllegalStateException("No shared component " + index);
         }
     }
+
+    /**
+     * The class of the objects invoke creates for this constant, found without creating one.
+     * Index 1 gives ValueHolder; every other index gives the SharedComponent class of its number.
+     */
+    public Class<?> componentClass() {
+        switch (index) {
+            case 0: return SharedComponent0.class;
+            case 1: return ValueHolder.class;
+            case 2: return SharedComponent2.class;
+            case 3: return SharedComponent3.class;
+            case 4: return SharedComponent4.class;
+            case 5: return SharedComponent5.class;
+            case 6: return SharedComponent6.class;
+            case 7: return SharedComponent7.class;
+            case 8: return SharedComponent8.class;
+            case 9: return SharedComponent9.class;
+            case 10: return SharedComponent10.class;
+            case 11: return SharedComponent11.class;
+            case 12: return SharedComponent12.class;
+            case 13: return SharedComponent13.class;
+            case 14: return SharedComponent14.class;
+            case 15: return SharedComponent15.class;
+            case 16: return SharedComponent16.class;
+            case 17: return SharedComponent17.class;
+            case 18: return SharedComponent18.class;
+            case 19: return SharedComponent19.class;
+            case 20: return SharedComponent20.class;
+            case 21: return SharedComponent21.class;
+            case 22: return SharedComponent22.class;
+            case 23: return SharedComponent23.class;
+            case 24: return SharedComponent24.class;
+            case 25: return SharedComponent25.class;
+            case 26: return SharedComponent26.class;
+            case 27: return SharedComponent27.class;
+            case 28: return SharedComponent28.class;
+            case 29: return SharedComponent29.class;
+            // Same failure as invoke for any index outside 0 to 29.
+            default: throw new IllegalStateException("No shared component " + index);
+        }
+    }
 }
